The shop grid on the find screen is only ever tested through its first cell. Both tests tap position 0 and check the first shop's campaigns, so nothing shows that tapping another shop opens that shop's own list rather than the first one again, or the first shop's campaigns under another name. The test after the clock shift also never checks which shop the list is headed with. I want the second shop opened from the grid, its name and its own campaigns checked, and the shifted test to confirm the shop heading as well.

Each test here follows the same routine to reach a campaign list. It fetches the GridView, fires its item listener with performItemClick(null, 0, 0), takes the intent from shadowOf(find).getNextStartedActivity(), starts FindCouponListActivity with it by hand and calls frame(). Both tests hard-code position 0. The grid reports two shops under the present clock, "天河城咖啡馆" and "华强北数码城", but the second cell is never tapped.

That leaves a real hole. Suppose the list screen ignored the shop it was opened for and always showed the first shop. Or suppose the grid listener always passed datas.get(0) no matter which position was tapped. Both tests would still pass. The checks that tie the opened list to the tapped cell are the shop_name assertion in the first test and the campaign texts in both tests, and with position 0 a broken "always the first shop" path gives the same answer.

The second test has a smaller gap. After the shift it checks the grid names and the three campaign texts, but it never checks shop_name on the list it opened. The first test does check that heading.

Before adding a third copy of the tap-and-start routine, I want it in one place. I will write a small instance helper, openShop(find, position). It fires the grid's item listener at the given position, starts FindCouponListActivity from the next started intent, calls frame() and returns the list. It has to be an instance method because start and frame come from the test base class, unlike the static names helper. I pass the position as the id argument too. For position 0 that matches today's performItemClick(null, 0, 0). For other positions it is probably what a position-indexed adapter would report. The comment about a null view being enough moves into the helper and drops the "for position 0" wording, since it now covers any position. With the helper in place, both existing tests lose their local GridView shops variable, because they only used it for the click. The names helper still looks the grid up itself, so the GridView import stays.

The alternative is to copy the four lines into the new test and leave the old ones alone. That would spread the null-view trick and the manual start over three places, which is exactly what makes the position easy to get wrong. Folding it into one helper keeps every assertion the tests make today. Only the route to the list activity changes, not what is checked.

The new test opens position 1 without logging in or setting up the notification sound, as the clock-shift test already does, since no sharing happens. It asserts that shop_name reads "华强北数码城". For the campaigns I can only rely on what this file establishes. The second shop has at least one live campaign under the current clock, because it appears in names(find), and the grid only lists shops with live campaigns. It must also not show "咖啡节满100减30" or "会员日免费续杯", which belong to the first shop. So the test asserts that the texts are not empty and contain neither title. I hold the result as List<?> so it works whatever element type texts returns, since contains takes an Object. I avoid asserting the second shop's exact titles or dates, because nothing here pins them down. I also avoid a count-divisible-by-three check, because the first test only compares subList(0, 6) and the full list may carry more.

Take the wiring bug where every tap opens the first shop. Today both tests go green. With the new test, position 1 yields shop_name "天河城咖啡馆", and the assertEquals against "华强北数码城" fails. In the correct case, position 1 gives "华强北数码城" and a non-empty list without either coffee-shop title. In the shifted test, position 0 now also checks that the heading is "天河城咖啡馆", alongside the existing list of "会员日免费续杯", "免费" and "有效期至: 2030-12-31".

The only new dependency is a static import of assertFalse from org.junit.Assert, next to assertEquals. Everything else the new lines call is already used in this file: start, frame, texts, shadowOf, findViewById and getText. The file header still describes the first two tests accurately. The new test is one more case beside them, so nothing there becomes false.

@@ -7,6 +7,7 @@
 package cn.norbedor.yibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +40,10 @@
 		String uid = loggedIn("13800000001").getUid();
 		notificationSound();
 		FindActivity find = start(FindActivity.class);
-		GridView shops = (GridView) find.findViewById(R.id.gridview);
 		// With the clock as it is, both shops have live campaigns.
 		assertEquals(Arrays.asList("天河城咖啡馆", "华强北数码城"), names(find));
-		// A null view is enough to fire the grid's item listener for position 0.
-		shops.performItemClick(null, 0, 0);
 
-		FindCouponListActivity list = start(FindCouponListActivity.class, shadowOf(find).getNextStartedActivity());
-		frame();
+		FindCouponListActivity list = openShop(find, 0);
 		assertEquals("天河城咖啡馆", ((TextView) list.findViewById(R.id.shop_name)).getText().toString());
 		ListView campaigns = (ListView) list.findViewById(R.id.coupon_lists_lv);
 		// Each campaign shows three texts: the title, the price (or 免费 when free) and the expiry
@@ -82,13 +79,34 @@
 		backend.store.shift = new SimpleDateFormat("yyyy-MM-dd").parse("2030-10-02").getTime()
 				- System.currentTimeMillis();
 		FindActivity find = start(FindActivity.class);
-		GridView shops = (GridView) find.findViewById(R.id.gridview);
 		assertEquals(Arrays.asList("天河城咖啡馆"), names(find));
-		shops.performItemClick(null, 0, 0);
+		FindCouponListActivity list = openShop(find, 0);
+		assertEquals("天河城咖啡馆", ((TextView) list.findViewById(R.id.shop_name)).getText().toString());
+		assertEquals(Arrays.asList("会员日免费续杯", "免费", "有效期至: 2030-12-31"),
+				texts(list.findViewById(R.id.coupon_lists_lv)));
+	}
+
+	@Test
+	public void eachShopOpensItsOwnCampaignList() {
+		FindActivity find = start(FindActivity.class);
+		// The second cell opens the second shop, not the first one again.
+		FindCouponListActivity list = openShop(find, 1);
+		assertEquals("华强北数码城", ((TextView) list.findViewById(R.id.shop_name)).getText().toString());
+		List<?> shown = texts(list.findViewById(R.id.coupon_lists_lv));
+		// The second shop has a live campaign of its own, and none of the first shop's campaigns
+		// leak into its list.
+		assertFalse(shown.isEmpty());
+		assertFalse(shown.contains("咖啡节满100减30"));
+		assertFalse(shown.contains("会员日免费续杯"));
+	}
+
+	/** Taps the shop at the given grid position and starts the campaign list it opens. */
+	private FindCouponListActivity openShop(FindActivity find, int position) {
+		// A null view is enough to fire the grid's item listener.
+		((GridView) find.findViewById(R.id.gridview)).performItemClick(null, position, position);
 		FindCouponListActivity list = start(FindCouponListActivity.class, shadowOf(find).getNextStartedActivity());
 		frame();
-		assertEquals(Arrays.asList("会员日免费续杯", "免费", "有效期至: 2030-12-31"),
-				texts(list.findViewById(R.id.coupon_lists_lv)));
+		return list;
 	}
 
 	/** The shops the grid shows, by name. */
